The OTA manager offers only single-shot polling calls for the vehicle's check status and upgrade status. Every caller that has to wait for a check or an upgrade to finish must write its own loop, with its own sleep, attempt limit and interrupt handling. That duplicated loop is easy to get wrong, for example by swallowing interrupts or sleeping after the last attempt. The manager should offer a bounded wait for both statuses: poll until a caller-supplied condition holds or the attempts run out, and keep the existing IOException-only contract of the polling calls.

Today the interface exposes `pollCheckStatus(long carId)` and `pollQueryUpgradeStatus(long carId)`. Each makes one request and returns a `PollCheckStatusResp` or a `QueryUpgradeStatusResp`. Both declare only `IOException`, and the class comment points this out so that callers can catch `IOException` alone. The word "poll" in their names describes how they are meant to be used. The repeating part of polling, which is calling again and again until the vehicle reports that the check or the upgrade has settled, is left entirely to whoever calls them.

That gap is the real weakness here. The waiting loop is the same for both statuses. Each caller has to pick an attempt limit, pick an interval, decide what to do when the thread is interrupted during the sleep, and decide whether to sleep after the final attempt. Each hand-written copy gets those details slightly differently. The one detail that matters for the documented contract is interruption. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. A caller who writes the loop inside a method that promises only `IOException` will probably either swallow the interrupt or widen the signature.

I want to add two default methods, `awaitCheckStatus` and `awaitUpgradeStatus`. Each takes the car id, a `Predicate` over the matching response type, a maximum number of attempts and an interval in milliseconds. Both delegate to one static generic helper, `pollUntil`, which takes a small nested functional interface `IOPoll<T>` whose single method may throw `IOException`. Default methods are the right tool because `HWOTAManager` already implements every abstract method. It only needs to be recompiled to pick up the new behaviour, and none of its signatures change. Every existing call still compiles and still gets the same single response it gets today.

I do consider simply writing the loop twice, once in each default method. The two loops would differ only in which poll call they make and which response type they carry, and any later fix to interruption or bounds would have to be made in both places. A generic helper parameterised by the poll call avoids that. `java.util.function.Supplier` cannot be used as the parameter, because its `get` may not throw a checked `IOException`, and that is why the small `IOPoll<T>` interface exists. I make it a nested `@FunctionalInterface` so that lambdas like `() -> pollCheckStatus(carId)` fit it directly. A static method in an interface is fine here because it needs no instance state.

Interruption is handled so that the `IOException`-only contract survives. When the sleep is interrupted, the helper restores the thread's interrupt flag and throws a `java.io.InterruptedIOException`. That exception is a subclass of `IOException`, so a caller who catches `IOException` still catches it. The original `InterruptedException` is attached as the cause through `initCause`, and the message states after how many attempts polling stopped. This is the main reason the helper earns its place: a hand-written loop would probably let that detail slip.

The loop polls, tests the response, and returns at once when the predicate holds. It sleeps only when another attempt remains and the interval is positive, so an interval of zero means back-to-back polls with no sleep at all. No time is wasted sleeping after the final attempt. If the predicate never holds, the helper returns the last response rather than null or an exception. The caller can then inspect what the vehicle last reported, which is usually more useful than a bare timeout. The Javadoc says plainly that the caller must test that response again to tell success from exhaustion.

For the arguments, `maxAttempts` below 1 and a negative `intervalMillis` are programming errors, and the helper rejects them with `IllegalArgumentException` before any request is made. A zero-attempt wait would otherwise have to return null, a meaningless result. A negative interval would otherwise be silently treated like zero, giving back-to-back polls with no sleep at all, which is worse than failing up front. I deliberately leave the predicate and poll arguments to fail naturally when they are used rather than adding guards. Any `IOException` from the underlying poll call propagates unchanged, on the first attempt or any later one. The helper does not retry on I/O failure, because whether a failed poll is worth retrying is a policy the caller should own.

Take an example of the present behaviour. A caller who wants to wait for a check to finish today calls `pollCheckStatus(42)` once, gets one `PollCheckStatusResp` back, and must write any further waiting itself. With the new method, `awaitCheckStatus(42, r -> isDone(r), 3, 2000)` works as follows when the vehicle reports completion on the second response. It calls `pollCheckStatus(42)`, finds the predicate false, sleeps 2000 milliseconds, calls again, finds the predicate true and returns that second response. It makes exactly two requests and sleeps exactly once.

A second example covers the edge cases. `awaitUpgradeStatus(42, done, 0, 1000)` throws `IllegalArgumentException` with the message "maxAttempts must be at least 1: 0" and never calls `pollQueryUpgradeStatus`. `awaitUpgradeStatus(42, done, 2, 1000)`, where the predicate never holds, makes two requests, sleeps once between them, and returns the second response. If the thread is interrupted during that one sleep, the call instead throws an `InterruptedIOException` with the message "polling interrupted after 1 attempt(s)", and the thread's interrupt flag is set again.

Some comments have to follow the change. The class comment currently says that the two poll methods declare only `IOException` so that callers can catch it alone. That remains true, but it should now also say that the two waiting methods keep the same contract, with interruption reported as `InterruptedIOException`. The Javadoc of each poll method should mention the matching waiting method, so that someone reading the single-shot call finds the looping one. The comments on `queryLatestVersion` and the other methods are unaffected.

For imports, I need `java.io.InterruptedIOException` and `java.util.function.Predicate`. `IOException` is already imported. Nothing from the vehicle-management library beyond the response types already imported is used. I don't read any field of `PollCheckStatusResp` or `QueryUpgradeStatusResp`. What counts as "done" is entirely the caller's predicate, which keeps the interface from guessing at the response layout. It may also be that the parent `ICarControl.ICarOTAUpgradeManager` declares members with the same names. That is unlikely given its purpose, but it is worth checking when compiling.

A test should pin down several things. The predicate is evaluated once per response. The number of poll calls equals the attempt on which the predicate first holds, and equals `maxAttempts` when it never holds. No sleep happens after the final attempt, which a zero interval plus a counting stub can show without slowing the test. Invalid bounds throw before any poll call. An `IOException` thrown by the stub on the second call propagates and stops the loop. Interrupting the thread before a sleep yields `InterruptedIOException` with the interrupt flag still set afterwards. For that last check, a stub that calls `Thread.currentThread().interrupt()` inside its first poll works well, because the following sleep then fails immediately.

This keeps the change narrow in purpose. The interface gains a supported way to wait on the two statuses it already lets callers poll. It keeps the exception contract its own comment promises. The existing implementation and its callers are left exactly as they are.

@@ -8,12 +8,16 @@
 import com.huawei.business.vehmgmt.entity.response.ota.VehicleOnlineStatusResp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.function.Predicate;
 
 /**
  * The task actions (check, confirm, upgrade now, countdown, cancel install, appointment and its
  * cancel) all take carId together with the TaskBase they act on. pollCheckStatus and
  * pollQueryUpgradeStatus declare only IOException, while every other method declares Exception, so
- * callers of those two can catch IOException alone.
+ * callers of those two can catch IOException alone. The waiting variants awaitCheckStatus and
+ * awaitUpgradeStatus keep that contract: an interrupted wait is reported as InterruptedIOException,
+ * with the thread's interrupt flag restored.
  */
 public interface IHWOTAManager extends ICarControl.ICarOTAUpgradeManager {
 
@@ -104,24 +108,101 @@
     void cancelAppointment(long carId, TaskBase taskBase) throws Exception;
 
     /**
-     * 轮询检查车辆状态
+     * 轮询检查车辆状态（单次请求，循环等待见 awaitCheckStatus）
      *
      * @param carId
      */
     PollCheckStatusResp pollCheckStatus(long carId) throws IOException;
 
     /**
-     * 轮询查询车辆升级状态
+     * 循环轮询检查车辆状态，直到 done 判定完成或次数用尽
+     *
+     * @param carId
+     * @param done           判定响应是否已完成
+     * @param maxAttempts    最多请求次数，至少为 1
+     * @param intervalMillis 两次请求之间的间隔毫秒数，不能为负
+     * @return 首个满足 done 的响应；次数用尽时返回最后一次响应，调用方需再次用 done 判断
+     * @throws IOException 请求失败，或等待被中断（InterruptedIOException）
+     */
+    default PollCheckStatusResp awaitCheckStatus(long carId, Predicate<PollCheckStatusResp> done,
+                                                 int maxAttempts, long intervalMillis) throws IOException {
+        return pollUntil(() -> pollCheckStatus(carId), done, maxAttempts, intervalMillis);
+    }
+
+    /**
+     * 轮询查询车辆升级状态（单次请求，循环等待见 awaitUpgradeStatus）
      *
      * @param carId
      */
     QueryUpgradeStatusResp pollQueryUpgradeStatus(long carId) throws IOException;
 
     /**
+     * 循环轮询车辆升级状态，直到 done 判定完成或次数用尽
+     *
+     * @param carId
+     * @param done           判定响应是否已完成
+     * @param maxAttempts    最多请求次数，至少为 1
+     * @param intervalMillis 两次请求之间的间隔毫秒数，不能为负
+     * @return 首个满足 done 的响应；次数用尽时返回最后一次响应，调用方需再次用 done 判断
+     * @throws IOException 请求失败，或等待被中断（InterruptedIOException）
+     */
+    default QueryUpgradeStatusResp awaitUpgradeStatus(long carId, Predicate<QueryUpgradeStatusResp> done,
+                                                      int maxAttempts, long intervalMillis) throws IOException {
+        return pollUntil(() -> pollQueryUpgradeStatus(carId), done, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 车辆是否在线
      *
      * @param carId
      * @throws Exception
      */
     VehicleOnlineStatusResp queryVehicleOnlineStatus(long carId) throws Exception;
+
+    /**
+     * 重复执行 poll，直到 done 判定完成或次数用尽；最后一次请求之后不再等待
+     *
+     * @param poll           单次轮询调用
+     * @param done           判定响应是否已完成
+     * @param maxAttempts    最多请求次数，至少为 1
+     * @param intervalMillis 两次请求之间的间隔毫秒数，不能为负
+     * @return 首个满足 done 的响应；次数用尽时返回最后一次响应
+     * @throws IOException 请求失败，或等待被中断（InterruptedIOException）
+     */
+    static <T> T pollUntil(IOPoll<T> poll, Predicate<T> done, int maxAttempts, long intervalMillis)
+            throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        T last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            last = poll.poll();
+            if (done.test(last)) {
+                return last;
+            }
+            if (attempt < maxAttempts && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("polling interrupted after " + attempt + " attempt(s)");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 单次轮询调用，只允许抛出 IOException
+     */
+    @FunctionalInterface
+    interface IOPoll<T> {
+        T poll() throws IOException;
+    }
 }
